The com_header binding hands out the red-dot image and the header text but offers nothing for the two things every screen that uses this header does with them: turning the red dot on or off and setting the text. Each caller has to reach into the public views and pick a visibility constant itself, so one screen may hide the dot with GONE and another with INVISIBLE, and the header looks different from screen to screen. The binding should be able to show or hide the dot, report whether it is showing, and set the text, alone or together.

Today the binding is a plain holder. bind finds iv_red and tv_xg under the root, casts the root to LinearLayout, and stores all three in final fields; redImage and xgText are public, and getRoot returns the LinearLayout. The binding has no behaviour beyond that. Whatever state the header shows, whether the red dot is on and what the text reads, is left to the caller, who writes something like binding.redImage.setVisibility(...) and binding.xgText.setText(...) by hand.

The gap is that the one real decision here, how the dot disappears, is made again by every caller. The root is a LinearLayout, so GONE and INVISIBLE behave differently: GONE lets the text move into the space the dot took, INVISIBLE keeps an empty gap. Nothing in the binding says which one the header is meant to use, so two screens can easily disagree. Putting that choice into the binding, next to the field it concerns, gives it one home.

I add a small state section right after getRoot. setRedDotVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and isRedDotVisible reports whether the dot's own visibility is VISIBLE. setText(CharSequence) forwards to the TextView, and setHeader(CharSequence, boolean) sets both at once for code that refreshes the header from one state value. The setters return the binding so calls can be chained, and setHeader is just setText followed by setRedDotVisible, so there is only one place where the visibility mapping lives.

I considered a third visibility state or an int parameter that takes the View constants directly. That would bring back the very choice the helpers are meant to settle, and a caller who truly needs INVISIBLE still has the public redImage field, which stays unchanged. I also considered setting the text or the dot inside bind or in the inflate overloads. But bind can also be used on views that are already laid out, and overwriting whatever the layout XML gives would change what callers get, so bind and both inflate paths stay as they are.

There are a few edge cases. setText accepts null, and TextView treats a null text as empty, so setHeader(null, false) clears the text and hides the dot instead of throwing. isRedDotVisible looks only at the image's own visibility: if the whole header root is GONE, it still returns true as long as the dot itself is VISIBLE. The javadoc says so, so nobody reads it as "the user can see the dot". The dot's initial state comes from the layout and is probably not something the binding should assume, so none of the helpers is called during construction.

The file comment at the top says instances are immutable. That is still true of the binding's fields, but next to setters that change views it could be misread, so I extend it to say that the fields never change while the helpers change the state of the views they hold. I also note on redImage that the helper hides it with GONE, which is the fact a layout reader needs.

As an example, take a freshly bound header and call setRedDotVisible(false). Today that call does not exist, and the caller writes redImage.setVisibility with whichever constant comes to mind. With the new lines, redImage's visibility becomes View.GONE, isRedDotVisible() returns false, and the call returns the same binding. A second example: setHeader("News", true) leaves xgText showing "News" and the dot at View.VISIBLE, so isRedDotVisible() returns true.

Tests should pin down the mapping exactly: false gives GONE, not INVISIBLE, and true gives VISIBLE. They should check that isRedDotVisible follows both transitions, that setText(null) leaves an empty text, that the setters return the same instance, and that setHeader applies both parts. The existing behaviour still needs a check as well: bind still throws the same NullPointerException message for a missing iv_red or tv_xg, and getRoot is untouched. Callers that use the public fields directly keep working, because nothing about those fields changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.com_header. Both inflate overloads build the tree,
  * and every path ends in bind, which looks up the red-dot image and the text by id and stores them
  * with the root. Instances are immutable and refer to a single inflated tree, so each inflation
- * needs its own binding.
+ * needs its own binding. The binding's fields never change, but the helpers below change the state
+ * of the views they hold: whether the red dot shows and what the text says.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
     private final LinearLayout root;          // 根布局
 
     // ---------- 控件 ----------
+    /**
+     * setRedDotVisible hides this with GONE, so the text moves over instead of leaving a gap.
+     */
     @NonNull
     public final ImageView redImage;          // 红点图标
     @NonNull
@@ -51,6 +55,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // ---------- 状态 ----------
+    /**
+     * Shows or hides the red dot. Hiding uses GONE, so inside the LinearLayout root the text moves
+     * into the space the dot took instead of keeping an empty gap.
+     */
+    @NonNull
+    public ComHeaderBinding2 setRedDotVisible(boolean visible) {
+        redImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True only when the red dot itself is VISIBLE. It does not check whether the root or its
+     * parents are shown.
+     */
+    public boolean isRedDotVisible() {
+        return redImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the header text. A null text clears it, as TextView.setText does.
+     */
+    @NonNull
+    public ComHeaderBinding2 setText(@Nullable CharSequence text) {
+        xgText.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text and the red dot in one call, for callers that refresh the whole header from
+     * one state value.
+     */
+    @NonNull
+    public ComHeaderBinding2 setHeader(@Nullable CharSequence text, boolean showRedDot) {
+        return setText(text).setRedDotVisible(showRedDot);
     }
 
     // 1. 用布局填充器
